TO_GROUP does not group by the actual field values. Every argument, database fields included, ends up inside one quoted XPath string, so TO_GROUP([Basic/Date], [Basic/Item ID]) yields the same fixed text for every record instead of that record's date and item ID. A literal argument containing a single quote also breaks the generated expression. TO_GROUP should join the evaluated value of each field, keep literals as text even when they contain quote characters, separate values with commas as documented, and report a clear parse error for a malformed argument list.

Today `makeExpression` opens `string('`, appends the result of `groupValueOf` for each parameter with a comma between them, and closes with `')`. `groupValueOf` returns the raw component text for type 2000 (string literals) and `XSLFunction.valueOf(p1)` for everything else. The method comment says it plainly: the joined values sit inside one single-quoted XPath literal, so they become fixed text, not evaluated expressions. That suits literals. It is wrong for database fields, which are the main reason anyone writes TO_GROUP.

`valueOf` probably returns an XPath expression that selects the field. Pasted between quotes, that expression is never evaluated. The variable then holds the spelling of the path, not the field's value. Every record in a group gets the same string, so whatever groups on the variable puts everything into one bucket. The class comment gives TO_GROUP([Basic/Date], [Basic/Item ID]) as the standard example, and that example cannot work as written.

Literals have their own problem. A literal is copied verbatim between single quotes, so any apostrophe in it ends the XPath literal early. A literal O'Brien gives `string('O'Brien')`, which is not a valid XPath expression. The stylesheet then fails at transform time instead of at template parse time.

The fix is to stop building one big literal and to give each value its own place in the expression. XPath 1.0 has `concat()`, which takes any number of arguments, at least two, and converts each argument to a string. The general case becomes `concat(v1,',',v2,',',v3)`, where each `vN` is an XPath expression in its own right. A field stays an expression and is evaluated against the current context. A literal becomes a properly quoted XPath literal. The comma separator becomes a literal argument between neighbours, which I keep as a private constant `SEPARATOR` holding `','`.

One alternative is to keep the single `string('...')` form and escape quotes. That does nothing for fields, and XPath 1.0 has no escape character inside a literal anyway. A second alternative is to emit one `xsl:value-of` per parameter under the variable element instead of a `select` attribute. That changes the shape of the generated XSL that `create` returns, and other translators and callers probably expect a variable with a `select`. `concat()` keeps the same element and attribute and only changes the expression text.

`concat()` needs at least two arguments, so a single parameter cannot use it. For one parameter I emit `string(v1)`. That keeps the documented no-comma behaviour and still yields a string when the value is a field. The empty case is already rejected in `create` before `makeExpression` runs. The comment there about reading element 0 without a size check stays true, so I leave it alone.

Quoting literals gets its own method, `quoteLiteral`. If the text has no apostrophe, it goes in single quotes as before. If it has an apostrophe but no double quote, it goes in double quotes. XPath accepts both, and `setAttribute` handles escaping the double quotes in the attribute when the document is serialized. If the text has both kinds, no single XPath literal can hold it. I then split on apostrophes and rebuild it as `concat('part',"'",'part',...)`. Because this branch only runs when at least one apostrophe exists, the inner `concat` always gets at least three arguments. Empty pieces, such as a literal that starts with an apostrophe, become `''`, which is valid. The result is a complete expression, so it nests inside the outer `concat` or `string` without special handling.

Some examples with their values. The literals A and B currently give `string('A,B')`. After the change they give `concat('A',',','B')`, which evaluates to the same string A,B, so literal-only groups keep their value. The single literal A goes from `string('A')` to `string('A')`, unchanged. The literal O'Brien goes from the broken `string('O'Brien')` to `string("O'Brien")`. A literal It's "x" becomes `concat('It',"'",'s "x"')`. A field plus a literal, such as [Basic/Date] and 'X', now gives `concat(<field expression>,',','X')`. It used to give `string('<field expression>,X')`, so the field's text is now evaluated rather than quoted.

`groupValueOf` changes meaning. It now returns an XPath expression for any component rather than raw text, so its comment must say so, and the comment on `makeExpression` must describe `concat`. Both methods keep their protected signatures, so the `TO_GROUP` registration in `XSLFunction`, which loads the class by name, is unaffected. The class comment's description of parameter kinds gets a sentence saying fields are evaluated and literals kept as text.

`validate` currently returns true without looking at anything. `makeExpression` casts each element to `SqlExpComponent`. Inside the try in `create`, a bad element would surface as a ClassCastException whose message becomes the ParseException text, which says nothing useful about TO_GROUP. I make `validate` check each parameter's type and throw a ParseException that names the position. This stays on the same purpose, since the rewritten expression builder depends on those casts. `validate` already runs before the try, so its message reaches the caller unchanged.

Some edge cases remain. A literal with an empty component becomes `''`, which is correct, and I do not special-case a null component beyond what `getComponent` already guarantees, which is probably a non-null string. Commas inside literals are still emitted as-is. The old code did the same, and grouping treats the result as one opaque key anyway. The separator is still a single comma with no spaces, so keys built from literals match what they were before.

A test should pin down four things. Two literals A and B produce an expression that evaluates to A,B. One literal produces `string('A')`. Literals containing an apostrophe, and ones containing both quote kinds, give well-formed expressions that evaluate back to the original text. A field parameter gives an expression in which the field is not enclosed in quotes. A vector holding a non-component object should raise a ParseException from `create` that mentions the parameter position.

@@ -24,7 +24,9 @@
  *
  * <p>
  * The parameter of this function could be String literal, 
- * or, [DATABASE FIELDS].
+ * or, [DATABASE FIELDS]. Database fields are evaluated against the
+ * current record; string literals are kept as text, and may contain
+ * single or double quote characters.
  * <p>
  * @see XSLFunction
  */
@@ -34,6 +36,9 @@
     "$Header: /export/home/mktdev/cvsroot/ej/java/rtf/eft/func/XSLToGroup.java,v 1.3 2004/05/12 21:10:06 dev.user Exp $";
   
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
+
+  /** XPath literal placed between neighbouring values. */
+  private static final String SEPARATOR = "','";
 
   
   /**
@@ -72,41 +77,79 @@
   }
 
   /**
-   * The joined values sit inside one single-quoted XPath literal, so they become fixed text, not
-   * evaluated expressions. Example: values A and B give "string('A,B')", and a single argument
-   * gives "string('A')" with no comma.
+   * Each value is its own argument to XPath concat(), with a comma literal between neighbours,
+   * so database fields are evaluated while literals stay text. Example: literals A and B give
+   * "concat('A',',','B')", and a single argument gives "string('A')" with no comma.
    */
   protected String makeExpression(Vector srcparams) {
     StringBuffer buff = new StringBuffer(100);
-    buff.append("string").append('(').append('\'');
 
+    // concat() needs at least two arguments
+    if(srcparams.size() == 1) {
+      buff.append("string").append('(');
+      buff.append(groupValueOf((SqlExpComponent) srcparams.elementAt(0)));
+      buff.append(')');
+      return buff.toString();
+    }
+
+    buff.append("concat").append('(');
     buff.append(groupValueOf((SqlExpComponent) srcparams.elementAt(0)));
 
     for(int i=1; i<srcparams.size(); i++) {
-      buff.append(',').append(groupValueOf((SqlExpComponent)
-                                           srcparams.elementAt(i)));
+      buff.append(',').append(SEPARATOR).append(',');
+      buff.append(groupValueOf((SqlExpComponent) srcparams.elementAt(i)));
     }
-    buff.append('\'').append(')');
+    buff.append(')');
     return buff.toString();
   }
 
   /**
-   * Type 2000 components go in as their raw text; every other type goes through valueOf.
+   * Returns an XPath expression for one value. Type 2000 components become quoted XPath
+   * literals of their raw text; every other type goes through valueOf.
    */
   protected String groupValueOf(SqlExpComponent p1) {
     int t = p1.getType();
-    // string literals are taken as they are
+    // string literals are quoted so they stay text
     if(t == 2000) {
-      return p1.getComponent();
+      return quoteLiteral(p1.getComponent());
     } else {
       return XSLFunction.valueOf(p1);
     }
   }
 
+  /**
+   * Turns text into an XPath expression that evaluates to that text.
+   * XPath 1.0 has no escape inside a literal, so text holding both quote
+   * characters is rebuilt with concat(), e.g. It's "x" gives
+   * concat('It',"'",'s "x"').
+   */
+  protected String quoteLiteral(String text) {
+    if(text.indexOf('\'') < 0) {
+      return "'" + text + "'";
+    }
+    if(text.indexOf('"') < 0) {
+      return "\"" + text + "\"";
+    }
+
+    StringBuffer buff = new StringBuffer(text.length() + 20);
+    buff.append("concat").append('(');
+    int start = 0;
+    int pos;
+    while((pos = text.indexOf('\'', start)) >= 0) {
+      buff.append('\'').append(text.substring(start, pos)).append('\'');
+      buff.append(',').append("\"'\"").append(',');
+      start = pos + 1;
+    }
+    buff.append('\'').append(text.substring(start)).append('\'');
+    buff.append(')');
+    return buff.toString();
+  }
+
 
   /**
    * Each EFT function translator could implement this method
-   * to check the validation.
+   * to check the validation. TO_GROUP requires every parameter
+   * to be an expression component.
    * <p>
    * @param srcparams Vector contains parameters to the function.
    * @return boolean
@@ -114,6 +157,12 @@
   protected boolean validate(Vector srcparams)
     throws ParseException
   {
+    for(int i=0; i<srcparams.size(); i++) {
+      if(!(srcparams.elementAt(i) instanceof SqlExpComponent)) {
+        throw new ParseException("ToGroup parameter " + (i + 1) +
+                                 " is not a valid expression");
+      }
+    }
     return true;
   }
 }
